Cards for waiting stock-in orders list every product on the order, including those whose confirmed quantity already equals the required one. On a partly received order, staff must pick out what is still open. Let a screen choose to leave such finished products off the cards and switch this at any time. Products with differing or unreadable quantities must stay, and screens that do not ask see no change.

When a card binds, the loop over getHistoryProductDetailVOList() wraps every HistoryProductDetailBean in a GoodsListBean and adds it to dataLs without looking at its quantities. A product that needs 3 and has 3 confirmed therefore takes the same room as one that has nothing confirmed. The adapter offers no way to ask for anything else, and on a list about goods still waiting, that is the part of the card staff care about least.

I want this as an option that starts off, because some screens probably rely on seeing the whole order. The loop is the right place to filter: the order's own list stays untouched, so whatever else reads it still gets every product. Removing finished products from the StockBean beforehand would lose data that a later step may need, and it would make switching back impossible without loading again.

The rule for "finished" needs care. Testing for confirmed at or above required looks natural, but it would also hide a product that needs 2 and has 5 confirmed. That is a discrepancy somebody should see, and it probably also pulls down the remaining count on the card, so hiding it would leave the number unexplained. I therefore hide only exact equality. A blank quantity reads as 0, so a product blank on both sides counts as finished, while "4" with a blank confirmation stays. A quantity that does not parse as an integer, such as "1.5", raises NumberFormatException; I catch that and keep the product, since hiding something I cannot judge is the worse mistake.

Take an order with the required and confirmed pairs ("5","2"), ("3","3") and ("4",""). Today dataLs receives three entries. With the option off it still receives three; with it on it receives two, the first and the third. If the order holds only ("3","3"), dataLs ends up empty, which is already what a null product list produces, so the code after the loop meets no new kind of input. Whether a recycled card clears its old rows when it gets a shorter list depends on the nested rendering and still has to be checked, though orders of different lengths probably exercise that already.

The click listener can be replaced without a rebind, but this setting is read while binding, so cards already on screen would keep their old rows. The setter therefore calls notifyDataSetChanged(), and it returns early when the value is the same, so that a repeated call does not redraw the list for nothing. Tests should pin down the default of showing everything, the three-product order above with the option on, the over-confirmed ("2","5") and unreadable "1.5" cases staying visible, and that switching the option off again brings the finished products back.

@@ -44,6 +44,10 @@
      * buttons do nothing.
      */
     public OnItemChildClickListener2 clickListener;
+    /**
+     * While this is true, cards leave out products whose confirmed quantity equals the required one.
+     */
+    private boolean hideSettledProducts = false;
 
     public InStockWaitAdapter() {
         super(R.layout.item_in_stock_wait_list);
@@ -106,6 +110,9 @@
         List<GoodsListBean> dataLs = new ArrayList<>();
         if (stock.getHistoryProductDetailVOList() != null) {
             for (HistoryProductDetailBean hpBean : stock.getHistoryProductDetailVOList()) {
+                if (hideSettledProducts && isSettled(hpBean)) {
+                    continue;
+                }
                 GoodsListBean item = new GoodsListBean(hpBean);
                 dataLs.add(item);
             }
@@ -207,6 +214,35 @@
     }
 
     /**
+     * 设置是否隐藏已全部入库的商品
+     *
+     * @param hide
+     */
+    public void setHideSettledProducts(boolean hide) {
+        if (this.hideSettledProducts == hide) {
+            return;
+        }
+        this.hideSettledProducts = hide;
+        // Cards read this field while binding, so the ones on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 商品是否已全部入库
+     */
+    private boolean isSettled(HistoryProductDetailBean product) {
+        try {
+            // Blanks count as 0. An over-confirmed product is not settled, so it stays visible.
+            int needNum = TextUtils.isEmpty(product.getNumber()) ? 0 : Integer.parseInt(product.getNumber());
+            int ensureNum = TextUtils.isEmpty(product.getEnsureNumber()) ? 0 : Integer.parseInt(product.getEnsureNumber());
+            return needNum == ensureNum;
+        } catch (NumberFormatException e) {
+            // A product whose quantities cannot be read is kept on the card.
+            return false;
+        }
+    }
+
+    /**
      * The callback takes the adapter, the tapped view and its position like a child click, plus
      * the menu anchor view and the arrow icon, which is null for the begin button.
      */
